Once a resource subscription has been requested on a connection, its status code goes back to that one caller and is then forgotten. Nobody can later ask which resources a given handle has been asked to subscribe to, or how each request ended. Please let callers look this up by handle: for every resource name still in play, the status code of its latest subscribe call, including codes that mean failure. Unsubscribed names should drop out, and disconnecting a handle should clear everything held for it. Existing calls must keep their arguments, results and log texts.

Today subscribeResource2 logs its arguments, calls the native subscribeResource, logs the code and returns it. After that the connector holds nothing. unsubscribeResource2 and disconnect3 likewise pass their arguments to the native object and log. So the only place that learns how a subscription went is the code that made the call, and it has to do its own bookkeeping if anyone else wants to know later.

The connector is the natural place to remember this, because subscribe, unsubscribe and disconnect all go through it with the same long handle. I know that CloudControlService uses the shared connector for all three, and that it subscribes from more than one spot. A record kept by one of those spots would miss the others, while a record kept here covers them all. It belongs to the instance and is not static, since each connector has its own native object.

The awkward question is what counts as subscribed. The comment on subscribeResource2 says this class does not check the status code, and nothing in the method tells me which value means success. Zero is probably success, but I don't want to build that guess into a lookup that silently hides names. So I keep the code itself: getSubscribeResults returns a map from resource name to the latest code, and the caller judges it just as it judges the return value now. A failed request therefore appears in the map with its failing code, which is arguably the more useful thing to see.

Take handle 7 with a call for "light" at qos 1 that returns 0, then one for "door" that returns -1. At present the callers get 0 and -1 and nothing is left behind. With the record, they still get 0 and -1, and getSubscribeResults(7) gives light=0, door=-1 in that order, because the inner map is a LinkedHashMap. If "light" is then unsubscribed, the lookup gives only door=-1. After disconnect3(7) it gives an empty map. Subscribing "door" again with a result of 0 before that disconnect would simply replace the -1.

Calls can probably arrive from several threads, so the record needs a lock. I hold it only around the map work and never across a native call, because a slow subscribe on one device must not hold up another. That rules out making the methods synchronized. A ConcurrentHashMap would be the other obvious choice, but it rejects null keys. A null resource name is handed straight to the native side at the moment, and I don't want bookkeeping to turn that into an exception. Plain maps under one lock accept it.

Ordering matters most in disconnect3. If I cleared the record after the native disconnect, the native side could already have given the same handle value to a new connection, and I might wipe that connection's fresh entries. Clearing first avoids this. What remains is a subscribe already in flight on the handle while it is being disconnected: it can write its code after the clearing, and that entry stays until the handle is disconnected again. Closing that gap would need a lock across native calls, which I have just ruled out, so I accept it for what is only an informational record.

For unsubscribing I remove the name after the native call returns, so a name stays listed until the native side has handled the request. That call yields no result, so there is no code to consult. When the last name of a handle goes, I drop the handle's inner map as well, so that empty maps do not pile up for handles that are still open. A handle that subscribes and is never disconnected does keep its few entries, which seems a fair price.

The lookup returns a copy built under the lock. Handing out the inner map would let a caller alter the record or iterate over it while another thread changes it. An unknown handle gets an empty map and not null, so callers can loop without a check. The native object is a public field, so code that calls it directly bypasses the record just as it bypasses the logging; the comment on that field has to say so, and the comments on the methods that now touch the record need the same care.

Tests should put a stand-in native object into the public resource field, provided that type can be replaced in a test, which still has to be checked. They should pin down that return values pass through unchanged, that a failing code is listed, that a repeated subscribe overwrites, that unsubscribing one name leaves the others, that disconnecting one handle leaves another handle's entries alone, and that changing a returned map does not affect the next lookup.

@@ -13,14 +13,25 @@
 import com.galdarix.uhome.usdk.base.thread.INativeSender;
 import com.galdarix.uhome.usdk.base.thread.MessageCommunication;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 连接设备
  */
 public class ResourceConnector implements INativeSender {
     /**
-     * Public, so other code may call the native object directly and skip this class's logging.
+     * Public, so other code may call the native object directly and skip this class's logging
+     * and its record of subscribe results.
      */
     public ResourceNative resource;
+
+    /**
+     * Latest native subscribe code by handle, then by resource name. Guarded by its own lock,
+     * which is never held during a native call.
+     */
+    private final Map<Long, Map<String, Integer>> subscribeResults = new HashMap<>();
 
     /**
      * The holder class loads on the first getInstance call, so the shared ResourceConnector and
@@ -57,19 +68,32 @@
     }
 
     /**
-     * Logs only after the native disconnect returns.
+     * Logs only after the native disconnect returns. The subscribe results of the handle are
+     * dropped before it, so that a new connection given the same handle keeps its own.
      */
     public void disconnect3(long ptr) {
+        synchronized (subscribeResults) {
+            subscribeResults.remove(ptr);
+        }
         resource.disconnect(ptr);
         uSDKLogger.d("CTL", "P2P", "disconnect(%d)", ptr);
     }
 
     /**
-     * Returns the native status code unchanged; this class does not check it.
+     * Returns the native status code unchanged; this class does not check it, but keeps it for
+     * getSubscribeResults.
      */
     public int subscribeResource2(long ptr, String resourceName, int qos) {
         uSDKLogger.d("CTL", "P2P", "subscribeResource(%d,%s,%d).", ptr, resourceName, qos);
         int ret = resource.subscribeResource(ptr, resourceName, qos);
+        synchronized (subscribeResults) {
+            Map<String, Integer> results = subscribeResults.get(ptr);
+            if (results == null) {
+                results = new LinkedHashMap<>();
+                subscribeResults.put(ptr, results);
+            }
+            results.put(resourceName, ret);
+        }
         uSDKLogger.d("CTL", "P2P", "subscribeResource(%d,%s,%d) ret %d.", ptr, resourceName, qos, ret);
         return ret;
     }
@@ -77,7 +101,32 @@
     public void unsubscribeResource2(long ptr, String resourcePath) {
         uSDKLogger.d("CTL", "P2P", "unsubscribeResource(%d,%s).", ptr, resourcePath);
         resource.unsubscribeResource(ptr, resourcePath);
+        synchronized (subscribeResults) {
+            Map<String, Integer> results = subscribeResults.get(ptr);
+            if (results != null) {
+                results.remove(resourcePath);
+                if (results.isEmpty()) {
+                    subscribeResults.remove(ptr);
+                }
+            }
+        }
         uSDKLogger.d("CTL", "P2P", "unsubscribeResource(%d,%s) ret void.", ptr, resourcePath);
+    }
+
+    /**
+     * Returns the native code of the latest subscribeResource2 call for each resource name on
+     * this handle, failed calls included. Names unsubscribed since then are left out, and
+     * disconnect3 clears the handle. The map is a copy, empty when nothing is recorded.
+     */
+    public Map<String, Integer> getSubscribeResults(long ptr) {
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        synchronized (subscribeResults) {
+            Map<String, Integer> results = subscribeResults.get(ptr);
+            if (results != null) {
+                copy.putAll(results);
+            }
+        }
+        return copy;
     }
 
     @Override
